The details button on each exchange record row always opens the built-in record dialog, and the screen hosting the list has no way to learn that the button was pressed. A host that wants to open its own screen for some records, or refresh the list afterwards, cannot do it. Hosts should be able to supply their own handling for details clicks, and decide per record whether to handle the click or let the usual dialog open. Code that builds the adapter today without supplying anything must behave exactly as it does now.

Today each bind installs a fresh click listener on the details button. When clicked, it creates an ExchangeRecordDialog with the adapter's context, passes it the bound record and shows it. The adapter owns that choice outright. The dialog is a local inside the anonymous listener, so nothing outside ever gets hold of it, and the adapter offers no method or callback through which a host could step in. The hosting fragment builds the adapter with only a context and a list, so even if it wanted to react to a details click, it has nowhere to hook in.

That is the gap. The adapter already does its real job of turning a record into a row, and the one piece of behaviour a host would reasonably want to shape is hardwired. A host might want to show details in its own screen, track the click, or reload the list after the user has looked at a record. None of that is possible without copying the adapter.

I want the host to be offered the click first, with the dialog kept as the default. I will add a small public callback interface nested in the adapter. Its one method receives the ExchangeRecord and returns a boolean. Returning true means the host has dealt with the click and the dialog must not open. Returning false means the dialog opens as it does now. The boolean lets a host handle some records and leave the rest to the default, for example taking over only records in one state. A void callback would force the host to either always replace the dialog or rebuild it itself. The dialog class is probably not something every host wants to construct directly.

I considered other routes the code suggests. Subclassing and overriding onBindViewHolder would mean redoing all the text, colour and visibility work just to change the click, since the method has no smaller hook. Letting the host reach the dialog, for a dismiss listener say, would expose an object created fresh inside each click, and the host would still be unable to skip it. A callback that replaces the dialog entirely would throw away behaviour every current caller relies on. The offered-first callback keeps the default intact and needs only a field, a way to set it, and a check in the click path.

The handler can be supplied two ways. A setter can be called at any time, and a second constructor takes the context, list and handler together and delegates to the existing two-argument constructor. The null-list handling therefore stays in one place. The existing constructor keeps its signature and body, so the fragment's two-argument call compiles and behaves as before. The handler field starts as null, and null means every click opens the dialog, which is exactly today's behaviour.

An important detail is when the handler is read. If the bind captured the handler in a local, rows bound before a later setter call would keep the old handler until they were rebound, possibly forever for rows already on screen. So the click listener reads the adapter's field when the click happens. It copies the field into a local first, so the null check and the call see the same value. Setting or clearing the handler then takes effect on the very next click of any row, with no need to notify the adapter. The setter's comment will say this.

Here is an example. Take a record with state 2 and goods type 1, bound at position 0. At present the row shows the goods name, the contact phone, and the state name in blue, with the details button visible. A click opens the dialog for that record. After the change, with no handler set, the row looks identical and the click still opens the dialog. With a handler that returns true, the click calls the handler with that same record object and no dialog appears. With a handler that returns false, the handler is called and then the dialog opens, so a host can log or count clicks without changing what the user sees.

A record with state 1 is a useful second case. Its details button is set to GONE in both versions, so it cannot be clicked and the handler never sees it. I will note this on the interface so hosts do not expect every record to arrive there. The listener is still set on such rows, just as it is today. That is harmless and keeps the recycling logic simple: when the holder is rebound to a state-2 record, the button becomes visible again with a listener already bound to the new record.

Recycling works as it did. Each bind replaces the previous click listener, and the record captured is the one bound now, so a handler never receives the record of a row the holder showed earlier. The comment above the click listener currently says the dialog always opens for the record bound now. With a handler that is no longer always true, so I will reword it to say the click always acts on the bound record and to describe the handler-first order. The summary comment at the top of the file also says the button opens the dialog, and it needs the same correction.

Some edge cases. The handler is held strongly by the adapter, which the RecyclerView holds in turn. A fragment passing itself or an inner class outlives its own views, so I do not expect a leak beyond what the adapter's context reference already implies. Clicks arrive on the main thread, so no synchronisation is needed around the field. If a handler throws, the exception propagates from onClick as any click-handler exception would. I do not plan to swallow it, since that would hide host bugs. Marking the field and parameters @Nullable needs one new import from androidx.annotation, next to the NonNull that is already imported.

Nothing else in the adapter changes. Item count, binding of name, info and state, the colour choices, and the inflation of the row layout by name through Utils all stay as they are. The public surface only grows: a nested interface, an extra constructor and a setter. No existing name is renamed or removed.

A test should bind a holder for a state-2 record, perform a click on the details button and check four things. With no handler, a dialog is shown. With a handler returning true, the handler receives exactly the bound record and no dialog is shown. With a handler returning false, both happen. A handler set after binding is the one called on the next click. A state-1 record should still leave the details button GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exchange records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout, and ExchangeRecordHolder caches its four text views. onBindViewHolder
- * fills those views from the record at that position and sets the details button to open an
- * ExchangeRecordDialog for that same record.
+ * fills those views from the record at that position and sets the details button to act on that
+ * same record: a handler set by the host is offered the click first, and an ExchangeRecordDialog
+ * opens when there is no handler or the handler leaves the click unhandled.
  */
 package com.qq.minigame.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +34,31 @@
         this.records = (records == null) ? new ArrayList<>() : records;
     }
 
+    public ExchangeRecordAdapter(Context context, List<ExchangeRecord> records, @Nullable OnDetailsClickListener listener) {
+        this(context, records);
+        this.detailsClickListener = listener;
+    }
+
     private Context context;
 
     private List<ExchangeRecord> records;
 
+    // Offered each details click before the default dialog; null means every click opens the dialog.
+    @Nullable
+    private OnDetailsClickListener detailsClickListener;
+
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Sets the handler offered each details click, or null to always open the default dialog.
+     * Rows already on screen use the new handler on their next click, because the bound click
+     * listener reads it when the click happens.
+     */
+    public void setOnDetailsClickListener(@Nullable OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
     }
 
     @Override
@@ -71,10 +91,16 @@
         }
         holder.stateText.setText(record.getStateName());
         // A new listener is set on every bind and replaces the one from whatever row this holder
-        // showed before, so the dialog always opens for the record bound now.
+        // showed before, so the click always acts on the record bound now. The host's handler, if
+        // any, is read at click time and offered the record first; the dialog opens only when
+        // there is no handler or it returns false.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDetailsClickListener listener = detailsClickListener;
+                if (listener != null && listener.onDetailsClick(record)) {
+                    return;
+                }
                 ExchangeRecordDialog dialog = new ExchangeRecordDialog(context);
                 dialog.setRecord(record);
                 dialog.show();
@@ -91,6 +117,19 @@
         // RecyclerView attaches it itself.
         View itemView = inflater.inflate(Utils.getLayoutByName(context, "hxg_item_exchange_record"), parent, false);
         return new ExchangeRecordHolder(context, itemView);
+    }
+
+    /**
+     * Receives clicks on a row's details button. Only rows whose state is not 1 show the button,
+     * so only those records reach it.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param record the record bound to the row whose button was clicked
+         * @return true if the click is handled and the default dialog should not open, false to
+         *         open the dialog as usual
+         */
+        boolean onDetailsClick(ExchangeRecord record);
     }
 
     /**
